The mine navigation list crashes with a ClassCastException as soon as one of its entries is not a CharSequence, for example a number or an object with a readable toString(). The list is a raw List, so nothing stops such entries from reaching it. Every entry should show as a centered row label. Text entries should keep their styling, and a null entry should give an empty row instead of an error.

Today getView binds each row with contentTV.setText((CharSequence) mList.get(position)). A comment next to it admits that any entry that is not a CharSequence makes this cast throw. The adapter stores a raw List and never checks what goes into it, so the type of each entry depends on whatever MineTabActivity passes to the constructor. A single wrong-typed entry does not just show a bad label. It throws from getView while the list lays out and brings down the screen. The rest of the adapter would cope with any element type: getItem returns Object, and getCount only uses size().

What I want is a small conversion from an entry to its display text, used in one place. A CharSequence is passed through unchanged, so a Spanned or other styled text keeps its spans. Plain strings look exactly as they do now. Any other object is shown through its toString(). Null becomes the empty string, which is what TextView shows for setText(null) anyway, so null rows look the same as before. I put this in a private method next to getItemId instead of inline in getView. getView already has to handle the holder and recycling, and the conversion reads more clearly on its own. Being private, it changes nothing that other classes depend on.

I thought about making the constructor take a typed List<CharSequence>, or rejecting bad entries there. Either would change the constructor callers use today. A check at construction time would also miss entries added to the same list later, because the adapter keeps the reference and reads it on every call. Converting at bind time covers every entry whenever it is drawn. I also considered treating Integer entries as string resource ids. That would be guessing at what the caller means, so numbers are shown as their decimal text like any other object.

Some examples. An entry "Favorites" shows "Favorites" now and still will. An entry Integer.valueOf(3) throws ClassCastException now and will show "3". A null entry shows an empty row now and will still show one. The gravity line stays above the setText call, so recycled rows remain centered. The comment about the cast throwing becomes false, so I replace it with one that describes the conversion.

A test should bind a list holding a String, an Integer and null, then check the three text views read "Favorites", "3" and "" with no exception. It should also pass a SpannableString and check that the same spans come back from getText(). Recycling needs no new handling because the text is set on every bind.

@@ -47,6 +47,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the entry at the given position: a CharSequence is used as it
+	 * is, so any styling survives, any other object is shown through its toString(), and a null
+	 * entry gives empty text.
+	 */
+	private CharSequence getItemText(int position) {
+		Object item = mList.get(position);
+		if (item == null) {
+			return "";
+		}
+		if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return item.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
@@ -78,8 +94,8 @@
 		// Gravity is set on every bind, so a recycled row always shows centered text whatever
 		// happened to it before.
 		contentTV.setGravity(Gravity.CENTER);
-		// Every list entry must be a CharSequence such as a String, or this cast throws.
-		contentTV.setText((CharSequence) mList.get(position));
+		// Entries of any type are shown; non-text entries are converted by getItemText.
+		contentTV.setText(getItemText(position));
 		
 		return convertView;
 	}
